The audio trim screen's tests only cover one path through the range slider: both thumbs dragged inwards on a 20 s tone. Nothing checks what trim returns when the thumbs are left where they start, or when only the left thumb moves. Nothing checks a song longer than a minute, where the end label has to carry minutes. Nothing confirms that trim hands back a new, existing file rather than the input path. These cases need coverage so regressions in span handling or label formatting are caught. The existing checks must stay as strict as they are.

The existing test generates a 20 s sine tone with the ffmpeg helper and opens TrimAudio with it through the audioPath extra. It waits until the range view holds one child with a non-zero width, then drags the left thumb to a quarter and the right thumb to three quarters of the bar. It asserts that the labels moved and that the span lies strictly between 5 and 15 seconds. Then it taps trim, waits for the activity to finish, checks RESULT_OK and the .m4a suffix, and probes the returned file's duration against the label span with a 0.3 s tolerance. The second test covers the missing-video fallback and the cancel button.

That is a single drag scenario. The screen's main job is to map thumb positions onto a time range and cut exactly that range. Several behaviours that follow from that job are unchecked. If nobody touches the thumbs, trim should give back the whole song. If only the left thumb moves, the end must stay pinned to the song's end and the cut must keep the tail. The labels use an m:ss form, as the seconds helper's comment states with its "1:05" to 65 example. Yet every tone used so far is under a minute, so the minutes field is always zero and a broken minutes computation would pass unnoticed. Finally, nothing stops trim from simply returning the original path with RESULT_OK. The suffix check would pass, and so would the duration check whenever the span happens to match.

Before adding cases, I want the setup and the trim sequence in one place each. Otherwise every new test repeats the buildActivity call, the rangeView lookup, the asynchronous wait, and the six lines of the trim-and-check sequence. I will pull the opening sequence into a private open(File) helper. It builds the activity with the audioPath extra and waits for the range bar to be measured, and it carries the comment about why dragging before layout would pin both thumbs at x 0. A bar(TrimAudio) helper returns the range view's only child. A trim(TrimAudio) helper clicks the trim button, waits for isFinishing, asserts RESULT_OK and the .m4a suffix, and returns the path. The helpers are declared to throw Exception because the test methods already do and I have not checked whether waitFor or probe throw checked exceptions.

Moving the result checks into trim must not weaken them. Every test that trims still asserts RESULT_OK and the suffix, because the helper does it on every call. I also add one check there: the returned path must name an existing regular file. A result pointing at nothing would otherwise only fail later inside probe, with a less direct message. In the first test I additionally assert that the trimmed path differs from the input path. That test is one where the span is clearly shorter than the song, so a screen that echoed the input would already fail on duration. Stating it directly still documents the contract. I keep the assertion there rather than in the helper because the untouched-range case could legitimately be special-cased by the screen some day, and I do not want to forbid that implicitly.

The first new case opens an 8 s tone and asserts "0:00" and "0:08" on the labels before any touch. It then trims and expects about 8 seconds back within the same 0.3 s tolerance. Under the present test file no such check exists, so a screen that dropped the last second when the right thumb sat at the bar's end would go unnoticed. With the new case, an 8 s input yielding a 7 s cut fails by 1.0 s, well outside 0.3. I pick 8 s rather than reusing 20 s so the label text differs from the first test. It also keeps the encode and trim cheap.

The second new case uses the 20 s tone again and drags only the left thumb from 0 to half the bar width. The left label must change from "0:00", and the right label must still read exactly "0:20". Being strict here is the point: moving one thumb must not nudge the other. With the thumb at half of 20 s the span lands near 10 s. I accept the same open window as the existing test, more than 5 and less than 15, since thumb width and rounding affect the left value the same way. The probed duration must equal that span within 0.3 s. For example, if the left label reads "0:10", the span is 20 minus 10, which is 10, and the cut must probe between 9.7 and 10.3 s.

The third new case generates a 75 s tone and asserts that the right label reads "1:15". It also passes that label through seconds and expects 75. This is the first time seconds parses a non-zero minutes field. Today the helper only ever sees "0:xx", so a label builder that printed 75 seconds as "0:75" or "1:5" would never be exercised. The first would fail the string assertion. The second would still give 65 through seconds and fail the integer assertion, which shows why both checks are worth having.

Rounding is my main worry for the 75 s label. An AAC encode of a 75 s tone can probe a few hundredths over 75 because of encoder padding. Whether the screen shows "1:15" then depends on it truncating rather than rounding up. The existing test already asserts "0:20" for a 20 s AAC tone produced by the same ffmpeg arguments, so whatever rounding the screen uses yields the nominal length there. I rely on that and expect the same for 75 s.

Naming is straightforward. tmp.newFile("song.m4a") creates a fresh file per test because the TemporaryFolder rule gives each test its own root, so the new tests reuse that exact name the way the existing two do. The ffmpeg argument lists stay identical apart from the duration, so the encoder behaviour the first test depends on is the behaviour the new cases see too.

The missing-video test stays as it is. It never waits for the range bar and does not trim, and forcing it through open would add a wait that test does not need. It keeps its own buildActivity call.

The file's header comment currently says "A second test" covers the missing sample video. Once there are five tests that is false, so I reword it. The reworded comment names the untouched trim, the left-thumb-only drag and the over-a-minute label, and calls the video test "another test". The waitFor comment about asynchronous layout moves with the code into open, so it still sits beside the wait it explains. The trimming comment about the screen finishing on its own moves into trim for the same reason.

All calls in the new code already appear in the file: ffmpeg, probe, waitFor, Robolectric.buildActivity, shadowOf, the drag and seconds helpers, findViewById with the existing ids, and File from java.io. No new import is needed. ViewGroup and ShadowActivity are still used, now inside the helpers, so no import becomes unused.

To confirm the refactor preserves every check, here is the first test as it will run. It opens the 20 s tone and asserts "0:00" and "0:20". It drags both thumbs, asserts that both labels changed, and asserts the span window. It then calls trim, which asserts RESULT_OK, the suffix and the file's existence, and afterwards asserts the path is not the input's and the duration matches within 0.3 s. Nothing from the previous version is dropped or loosened, and two assertions are added.

@@ -2,8 +2,9 @@
  * Checks the audio trim screen with real media made by the external ffmpeg tool. A generated sine
  * tone is opened through the audioPath extra. After the range view is laid out, its two thumbs are
  * dragged inwards and trim is tapped. The returned file's duration is probed against the span the
- * labels show. A second test points the bundled sample video at a missing file and checks that
- * playback and cancel still work.
+ * labels show. Further tests trim without touching the thumbs, move only the left thumb, and read
+ * the label of a tone longer than a minute. Another test points the bundled sample video at a
+ * missing file and checks that playback and cancel still work.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -51,18 +52,13 @@
 		// label start at "0:20".
 		File song = ffmpeg(tmp.newFile("song.m4a"), "-f", "lavfi", "-i", "sine=frequency=440:duration=20",
 				"-c:a", "aac", "-b:a", "32k");
-		TrimAudio screen = Robolectric.buildActivity(TrimAudio.class,
-				new Intent().putExtra("audioPath", song.getPath())).setup().get();
-		ViewGroup rangeView = screen.findViewById(R.id.rangeView);
-		// The range bar is added and measured asynchronously. Dragging before it has a width would
-		// place both thumbs at x 0.
-		waitFor(() -> rangeView.getChildCount() == 1 && rangeView.getChildAt(0).getWidth() > 0);
+		TrimAudio screen = open(song);
 		TextView left = screen.findViewById(R.id.editText1);
 		TextView right = screen.findViewById(R.id.editText2);
 		assertEquals("0:00", left.getText().toString());
 		assertEquals("0:20", right.getText().toString());
 
-		View bar = rangeView.getChildAt(0);
+		View bar = bar(screen);
 		// The left thumb moves from the bar's start to a quarter of its width. The right thumb
 		// then moves from its end to three quarters.
 		drag(bar, 0, bar.getWidth() / 4);
@@ -74,17 +70,58 @@
 		// 6 to 14 seconds allows for thumb width and rounding.
 		assertTrue(span > 5 && span < 15);
 
-		screen.findViewById(R.id.trimButton).performClick();
-		// Trimming finishes the screen on its own, so the test waits for that before reading the
-		// result.
-		waitFor(screen::isFinishing);
-		ShadowActivity shadow = shadowOf(screen);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		String trimmed = shadow.getResultIntent().getStringExtra("audioPath");
-		assertTrue(trimmed.endsWith(".m4a"));
+		String trimmed = trim(screen);
+		// The shortened span must come back as a new file, not as the untouched input.
+		assertNotEquals(song.getPath(), trimmed);
 		// The labels carry whole seconds while the probe gives fractional seconds, hence the 0.3 s
 		// tolerance.
 		assertEquals(span, Double.parseDouble(probe(trimmed, "format=duration")), 0.3);
+	}
+
+	/** Trimming with both thumbs where they start hands back the whole song. */
+	@Test
+	public void trimWithoutDraggingKeepsTheWholeSong() throws Exception {
+		File song = ffmpeg(tmp.newFile("song.m4a"), "-f", "lavfi", "-i", "sine=frequency=440:duration=8",
+				"-c:a", "aac", "-b:a", "32k");
+		TrimAudio screen = open(song);
+		TextView left = screen.findViewById(R.id.editText1);
+		TextView right = screen.findViewById(R.id.editText2);
+		assertEquals("0:00", left.getText().toString());
+		assertEquals("0:08", right.getText().toString());
+		// No thumb moved, so the cut must cover all 8 seconds.
+		assertEquals(8, Double.parseDouble(probe(trim(screen), "format=duration")), 0.3);
+	}
+
+	/** Moving only the left thumb cuts the start and leaves the end label and the song's end in place. */
+	@Test
+	public void draggingTheLeftThumbAloneKeepsTheEnd() throws Exception {
+		File song = ffmpeg(tmp.newFile("song.m4a"), "-f", "lavfi", "-i", "sine=frequency=440:duration=20",
+				"-c:a", "aac", "-b:a", "32k");
+		TrimAudio screen = open(song);
+		TextView left = screen.findViewById(R.id.editText1);
+		TextView right = screen.findViewById(R.id.editText2);
+		View bar = bar(screen);
+		drag(bar, 0, bar.getWidth() / 2);
+		assertNotEquals("0:00", left.getText().toString());
+		// The right thumb was never touched, so its label must not move either.
+		assertEquals("0:20", right.getText().toString());
+		int span = seconds(right) - seconds(left);
+		// With the left thumb at half of 20 s the span should be near 10 s, with the same allowance
+		// for thumb width and rounding as above.
+		assertTrue(span > 5 && span < 15);
+		assertEquals(span, Double.parseDouble(probe(trim(screen), "format=duration")), 0.3);
+	}
+
+	/** A song over a minute long shows its end in minutes and seconds. */
+	@Test
+	public void aSongOverAMinuteShowsMinutesInItsLabel() throws Exception {
+		File song = ffmpeg(tmp.newFile("song.m4a"), "-f", "lavfi", "-i", "sine=frequency=440:duration=75",
+				"-c:a", "aac", "-b:a", "32k");
+		TrimAudio screen = open(song);
+		TextView right = screen.findViewById(R.id.editText2);
+		// 75 s is one minute and fifteen seconds, with the seconds padded to two digits.
+		assertEquals("1:15", right.getText().toString());
+		assertEquals(75, seconds(right));
 	}
 
 	/** A bundled video that can't be copied leaves the screen without it: a tap still plays the audio, cancel hands it back. */
@@ -127,4 +164,40 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
+
+	/**
+	 * Opens the trim screen on the given audio and waits until its range bar is laid out.
+	 */
+	private static TrimAudio open(File song) throws Exception {
+		TrimAudio screen = Robolectric.buildActivity(TrimAudio.class,
+				new Intent().putExtra("audioPath", song.getPath())).setup().get();
+		ViewGroup rangeView = screen.findViewById(R.id.rangeView);
+		// The range bar is added and measured asynchronously. Dragging before it has a width would
+		// place both thumbs at x 0.
+		waitFor(() -> rangeView.getChildCount() == 1 && rangeView.getChildAt(0).getWidth() > 0);
+		return screen;
+	}
+
+	/** The range bar, the only child of the range view once open has returned. */
+	private static View bar(TrimAudio screen) {
+		ViewGroup rangeView = screen.findViewById(R.id.rangeView);
+		return rangeView.getChildAt(0);
+	}
+
+	/**
+	 * Taps trim and returns the path handed back, after checking it is an existing .m4a file
+	 * returned with RESULT_OK.
+	 */
+	private static String trim(TrimAudio screen) throws Exception {
+		screen.findViewById(R.id.trimButton).performClick();
+		// Trimming finishes the screen on its own, so the test waits for that before reading the
+		// result.
+		waitFor(screen::isFinishing);
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		String trimmed = shadow.getResultIntent().getStringExtra("audioPath");
+		assertTrue(trimmed.endsWith(".m4a"));
+		assertTrue(new File(trimmed).isFile());
+		return trimmed;
+	}
 }
